When an image is not yet in the memory cache, the reference the cache hands back after storing it is passed to the consumer and never released, so the image stays counted as in use. Release it once delivery ends, as already happens for hits, including when delivery fails.

On a miss, the wrapped consumer stores the incoming result through momoryCache.cache and forwards whatever reference comes back, falling back to newResult when that is null. After delegate.onNewResult the method simply ends. The header says a hit is closed here once onNewResult returns, so a reference obtained from the cache belongs to this class. The miss path breaks that rule: the reference from cache has no owner left to close it, and the image probably never becomes idle enough to be evicted.

The elvis expression also hides which of the two references was obtained. I want to close only the cache's reference, because newResult is delivered by the upstream producer and is probably released there. So I keep the cache's return value in its own variable and apply the fallback only at delivery. Closing whatever was forwarded would be shorter, but in the null case it would take newResult away from its owner.

Suppose cache returns R for an incoming N. Today the delegate receives R and nothing closes it; afterwards the delegate still receives R, and R is closed when onNewResult returns. If cache returns null, the delegate receives N both before and after, and this method closes nothing. The progress call and the last two listener calls also run after R exists, so I put them under the same try/finally as the delivery: an exception from any of them still propagates, but R is released first. The order of the calls and their arguments stay the same.

A consumer that wants to keep the image beyond onNewResult must hold its own reference, which the hit path already demands, so this should ask nothing new of it. It still has to be checked that cache returns a reference distinct from newResult, which its nullable result suggests. Tests should pin down that R is open during onNewResult and closed afterwards, that it is closed when the delegate throws, and that N is left open when cache returns null. The header should state this ownership too.

@@ -3,7 +3,8 @@
  * it returns. produceResults looks up context.cacheKey. A valid hit goes to the consumer and is
  * then closed here once onNewResult returns. On a miss, the consumer is wrapped by createConsumer,
  * which caches each new result. It then forwards the reference returned by the cache, or the
- * original one when that is null.
+ * original one when that is null. A reference returned by the cache is closed here once delivery
+ * ends, while the original one is left to the producer that supplied it.
  */
 package com.opensource.svgaplayer.producer
 
@@ -32,15 +33,19 @@
                 // requestId here holds the producer name passed in by produceResults, so these
                 // listener calls receive it as the producer name.
                 listener?.onRequestSkipped(context.requestId, requestId)
-                // Falls back to the incoming reference when the cache returns null, so the
-                // delegate always gets a result.
-                val closeableImage =
+                val cachedReference =
                     momoryCache.cache(cacheKey, newResult, MemoryChecker.cacheStateObserver)
-                        ?: newResult
-                delegate.onProgressUpdate(100)
-                listener?.onRequestAborted(context.requestId, requestId)
-                listener?.onProducerFinishedWithSuccess(context.requestId, requestId, null)
-                delegate.onNewResult(closeableImage)
+                try {
+                    delegate.onProgressUpdate(100)
+                    listener?.onRequestAborted(context.requestId, requestId)
+                    listener?.onProducerFinishedWithSuccess(context.requestId, requestId, null)
+                    // Falls back to the incoming reference when the cache returns null, so the
+                    // delegate always gets a result.
+                    delegate.onNewResult(cachedReference ?: newResult)
+                } finally {
+                    // Only the cache's reference is ours to release, never newResult.
+                    cachedReference?.close()
+                }
             }
         }
     }
